The crash list reads its stored records on the main thread, both when the screen opens and when the title bar's right button reloads it. With a large or busy store the debug screen freezes until the query returns, with no sign that anything is happening. Both reads should happen without blocking the interface, with a visible loading indicator while any read is outstanding. Results must appear in the order they were requested, and leaving the screen mid-read must be harmless. Which records each action asks for should stay as it is.

Today `initData` calls `queryInfosByTypeForBusiness` directly inside `onCreate`, so the activity cannot finish being created until the query returns. The right button does the same with `queryLJQInfoSince` inside its click handler, and that call passes a since value of `0L`, so it probably returns the whole crash history rather than a slice of it. Both block the main thread for as long as the store takes to answer. I expect that to hurt most when many crashes have piled up, which is exactly when someone opens this screen.

The two reads differ: the first passes the order string "ASC" and the count 30, the second passes only the type and the since value. It is tempting to unify them while I am here, but that would change which records people see, and it is a separate question from the freeze. I keep each call with its present arguments and only move where it runs. One method, `loadRecords`, takes a flag that says which of the two queries to use, so the threading lives in one place.

For the background work I choose a single-thread executor owned by the activity. A fresh thread per request would be shorter, but then a slow opening query could finish after a quick reload and overwrite the newer list. With one worker, queries run in the order they are submitted and their results are posted to the main thread in that same order, so the last request always wins without tokens or timestamps. Repeated taps simply queue one query each, which matches the present cost of one query per tap.

The adapter needs some thought. At the moment the click handler relies on `mAdapter` having been created during `onCreate`, and that stops being true once the first query is asynchronous. I could install an adapter over an empty list immediately, but that risks presenting an unfinished load as a store with no crashes. Instead `showRecords` creates the adapter when the first result arrives and calls `setData` for every later one. The handler no longer touches `mAdapter` at all, so an early tap cannot hit a null field.

Take a store with three crash records. Under the present lines, `onCreate` waits for the query, builds a `CrashAdapter` over the three beans and only then returns. Under the new ones, `initData` adds the spinner, `loadRecords(false)` raises `mPendingLoads` from 0 to 1, and `onCreate` returns while the worker reads. When the three beans reach `showRecords`, the count drops to 0, the spinner becomes `GONE` and the adapter is installed with those three beans.

Now suppose the right button is tapped before that first result arrives. Today that cannot happen, because the main thread is busy with the query. Afterwards the count goes to 2 and the reload waits behind the opening query. The first result takes the count to 1, so the spinner stays visible while the adapter is created; the second takes it to 0, hides the spinner and goes through `setData`. A plain boolean would have hidden the spinner after the first result, which is why I count. The counter is only touched on the main thread, so it needs no locking.

Leaving the screen is the other case to settle. `onDestroy` shuts the executor down, and `showRecords` returns at once if it finds the executor shut down, so a late result never touches the views of a destroyed activity. I prefer `shutdown` to `shutdownNow` because the latter interrupts the worker in the middle of a read, and I would rather let a short query finish than find out how the storage library reacts to an interrupt. The cost is that the activity object stays reachable until the queued reads are done. A recreated activity gets its own executor and loads again from the start, as it does now.

Two assumptions still have to be checked. Both storage utilities are probably safe to call from a worker thread, but that should be confirmed, including for `LJQUploadUtils.getInstance()`. I also treat both results as a `List<LJQDBBean>`, which is very likely since both already feed the same adapter. `DebugActivity` starts this screen with a bare intent, so nothing changes for it.

A test should hold the opening query back and check that `onCreate` returns with the spinner showing and no adapter on the list. It should then request a reload, release both queries, and check that the reload's records are the ones left displayed and the spinner is gone. A second test should destroy the activity during a read and check that the late result is ignored.

@@ -1,16 +1,19 @@
 /*
  * Lists stored crash records and opens one in CrashDetailActivity when tapped. On creation the
  * view is set up first and then filled from a crash query on the upload utility, with the adapter
- * created at that point. The title bar's right button reloads the list from the database utility
- * with a since value of 0L.
+ * created when that first result arrives. The title bar's right button reloads the list from the
+ * database utility with a since value of 0L. Both queries run on a background thread.
  */
 package com.cydetec.link.platform.self.debug.crashly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ke.httpserver.bean.LJQDBBean;
 import com.ke.httpserver.database.LJQDbUtils;
@@ -21,28 +24,76 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CrashListActivity extends PluginActivity {
 
     private ListView mListView;
     private CrashAdapter mAdapter;
+    private ProgressBar mLoadingView;
+    // Loads requested but not yet shown; only touched on the main thread.
+    private int mPendingLoads;
+    // A single thread, so results arrive in the order the loads were requested.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_list);
-        // initView must run first, since initData sets the adapter on the ListView it finds.
+        // initView must run first, since the load started by initData fills the ListView it finds.
         initView();
         initData();
     }
 
     private void initData() {
-        // Asks for records of type "crash" with the order string "ASC" and the count argument 30.
-        List<LJQDBBean> ljqdbBeans = LJQUploadUtils.getInstance().queryInfosByTypeForBusiness("crash", "ASC",30);
-        mAdapter = new CrashAdapter(ljqdbBeans);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadRecords(false);
+    }
+
+    private void loadRecords(final boolean refresh) {
+        mPendingLoads++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first load asks for records of type "crash" with the order string "ASC" and
+                // the count argument 30; a refresh asks for those since 0L.
+                final List<LJQDBBean> ljqdbBeans = refresh
+                        ? LJQDbUtils.queryLJQInfoSince("crash",0L)
+                        : LJQUploadUtils.getInstance().queryInfosByTypeForBusiness("crash", "ASC",30);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(ljqdbBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<LJQDBBean> ljqdbBeans) {
+        // The loader is shut down in onDestroy; a result arriving later has no view to fill.
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mPendingLoads--;
+        mLoadingView.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new CrashAdapter(ljqdbBeans);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(ljqdbBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,9 +105,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // mAdapter is created in initData during onCreate, so it already exists when this
-                // button can be tapped.
-                mAdapter.setData(LJQDbUtils.queryLJQInfoSince("crash",0L));
+                loadRecords(true);
             }
         });
 
